The chord gallery forgets where the user was whenever the activity is recreated, for example after rotating the device. The chord list is rebuilt and the gallery jumps back to the first diagram, with the page indicator marking the first dot, even if the user had swiped to the third or fourth variant. The gallery should reopen on the diagram that was showing, and the indicator should mark that position from the start. If the rebuilt list turns out shorter, the gallery should fall back to the nearest diagram that still exists. A fresh launch should still open on the chord the caller picked.

Today `onCreate` reads the chord name and index from the intent and starts `AppInitialization`. That task fills `cds` on the worker thread. `onPostExecute` then calls `setupPageIndicator`, `setupUI` and `setupGallery`. Nothing records which gallery position is showing. `savedInstanceState` is handed to `super.onCreate` and never read, and there is no `onSaveInstanceState` override. So every recreation behaves exactly like a fresh launch.

Two separate spots hard-code the starting position. `setupPageIndicator` builds its `PageIndicatorView` with position `0`, and its comment says so: the first indicator marks position 0, matching the diagram the gallery opens on. `setupGallery` calls `g.setAdapter(adapter)` and never calls `setSelection`, so the gallery uses its default of position 0. Restoring the position means touching both spots, plus the listener that knows the current position.

The only place that learns the current position is `onItemSelected`. It gets `position` and builds a new indicator for it, then drops the value. I will keep it in a new `selectedPosition` field that starts at 0. The listener updates it before rebuilding the indicator. `onSaveInstanceState` writes it into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null, with a default of 0. Since the intent carries no position, a fresh launch still opens on index 0, which is the diagram the caller picked.

I considered keeping the whole loaded list across the configuration change, so the background task and progress dialog would not run again. That depends on how `BaseActivity` handles non-configuration instances, which I would still have to check. It is also more than the problem needs. `setupModel` only copies references out of the song the application object already holds, so reloading is cheap. The saved-state bundle is the standard mechanism. It also covers the case where the process is killed in the background and the activity is rebuilt from the bundle, which a retained object would not. So I only persist the integer.

The rebuilt list is not guaranteed to have the same length as before. `setupModel` rebuilds `cds` from whatever song the application holds at that moment, from track 0's chord list, filtered by the trimmed, case-insensitive name. If the position were used as-is, `PageIndicatorView` would get a position past its count, and `setSelection` would get an index the adapter does not have. So `onPostExecute` clamps `selectedPosition` before building anything. The helper returns 0 for a negative value. For a value at or past `cds.size()`, it returns the last index, or 0 for an empty list. Anything else passes through unchanged.

The empty-list case has to behave as today. With no diagrams the clamp yields 0. The indicator width is then `(width * 3) * cds.size()`, which is 0. `Bitmap.createBitmap` throws, and the catch in `onPostExecute` dismisses the dialog and shows the internal-error alert. The clamp runs before that code and cannot throw on an empty list, so this path is unchanged. The same holds for the error codes from `doInBackground`. Those branches never reach the clamp or the UI setup.

The indicator drawing is now needed in two places, and both need the same position-aware logic. It is currently copied almost line for line between `setupPageIndicator` and `onItemSelected`. Both fetch the `page_indicator_select` drawable, multiply its intrinsic width by three and by `cds.size()`, draw into a throwaway ARGB_8888 bitmap, and set the same layout params. I will move this into one method that takes the position to highlight and replaces whatever indicator the container holds. `setupPageIndicator` keeps its job of finding the container and calls that method with `selectedPosition`. The listener calls it with the new `position`. This keeps the two sizes from drifting apart, and the width comments live in one place.

One behaviour moves with this. The listener's copy already called `removeAllViews` before `addView`, while the first build only added. The shared method always clears the container first. The container holds nothing but the indicator, probably, and the first selection event already cleared it anyway. So the visible result of the first build is the same: one indicator, raised with `bringToFront`.

In `setupGallery`, after `g.setAdapter(adapter)`, I call `g.setSelection(selectedPosition)` when the position is greater than zero. At zero it would only repeat the gallery's default, so the fresh-launch path does not change at all. Adapter items are added in `cds` order, so gallery position i is `cds` index i, as the existing comment says. The clamped position is therefore always a valid adapter position. `setSelection` runs inside the existing try block, so a failure there is logged like any other gallery setup failure and does not turn into an alert.

There is an ordering question with the selection listener. The listener is attached before the adapter and can fire when the gallery lays out. `setSelection` is called in the same UI-thread pass as `setAdapter`, before any layout. So the selection the gallery reports afterwards should be the restored one. Even if a notification for that position arrives, it just rebuilds the same indicator and stores the same value in `selectedPosition`.

Recreation before the task finishes needs a look too. If the user rotates while the progress dialog is still up, `onDestroy` cancels the task and `onSaveInstanceState` saves `selectedPosition`. That is the value restored in `onCreate`, or 0, because no selection has happened yet. The next instance therefore restores the same position, not a reset one.

Example one: a song whose first track has chords [C, G, C, Am, C], opened with chordID 2 and name "C", gives `cds` = [C at 2, C at 0, C at 4]. Suppose the user swipes to position 2 and rotates. Today the new instance shows C at 2 again with the first dot lit. With the new lines, the bundle holds 2 and the clamp keeps 2, since 2 is below 3. The indicator is built with position 2 and the gallery opens on C at 4.

Example two: the same saved position of 2, but the song now has only [C, G, C] with chordID 2. `cds` becomes [C at 2, C at 0], of size 2. The clamp turns 2 into 1, so the indicator marks the second dot and the gallery opens on C at 0, with no out-of-range selection.

The caller in `ChordsActivity` only starts this activity with an intent, so nothing changes for it: same extras, same default of index 0. The title still comes from `cds.get(0)`. That is fine when the intent's name matches the selected diagram, because every entry after index 0 shares that name trimmed and ignoring case, though letter case or surrounding spaces can differ. A test should pin down four things: a fresh launch opens on position 0 with the first dot marked; a recreated activity with a saved position of 2 and three diagrams opens on 2; a saved position past the end is clamped to the last diagram; and an empty list still ends in the internal-error alert. I will also update the class comment and the indicator and listener comments that describe position 0 and the duplicated sizing, because they would no longer be true.

@@ -4,7 +4,8 @@
  * diagram list off the UI thread while a progress dialog shows. On success, onPostExecute builds
  * the page indicator, the title and back button, and the gallery, in that order. The fields cds,
  * capo and screenResolution are filled before the UI is built, and the adapter and listeners read
- * them afterwards.
+ * them afterwards. The gallery position is kept in the saved instance state, so a recreated activity
+ * reopens on the diagram that was showing and the indicator marks it from the start.
  */
 package com.elnomex.guitartabs.activity;
 
@@ -70,6 +71,15 @@
 	 * Stays -1 until onCreate reads it from the application object.
 	 */
 	private int screenResolution = -1;
+	/**
+	 * Bundle key under which the gallery position survives a recreation of the activity.
+	 */
+	private static final String STATE_SELECTED_POSITION = "chordGallerySelectedPosition";
+	/**
+	 * Position of the diagram the gallery shows. It starts at 0, is restored from the saved state
+	 * in onCreate, and follows every gallery selection.
+	 */
+	private int selectedPosition = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +96,12 @@
             this.chordID = id;
         }
         
+        // A recreated activity (for example after a rotation) reopens on the diagram that was
+        // showing; a fresh launch has no saved state and opens on the selected diagram at 0.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
+        
 		// The task is started before the dialog is shown, but onPostExecute runs on the UI thread
 		// only after onCreate returns, so the dialog already exists when it is dismissed.
 		try {
@@ -109,6 +125,13 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even while the task is still loading, so the restored position is carried over.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
 	}
 		
 	private class AppInitialization extends AsyncTask<Void, Void, String> {
@@ -144,6 +167,9 @@
 				try {					
 					// All three steps read cds. setupUI reads cds.get(0), so an empty list throws
 					// here and ends in the internal-error alert.
+					// The restored position is fitted to the rebuilt list before the indicator and
+					// the gallery use it.
+					selectedPosition = clampPosition(selectedPosition);
 					setupPageIndicator();
 					setupUI();
 					setupGallery();
@@ -193,34 +219,60 @@
 	    
 	}
 
+	/**
+	 * Keeps a restored position inside the current list, for example when the song now holds
+	 * fewer diagrams of this name than when the position was saved. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0) {
+			return 0;
+		}
+		if (position >= cds.size()) {
+			return cds.isEmpty() ? 0 : cds.size() - 1;
+		}
+		return position;
+	}
+
 	private void setupPageIndicator() {
 	    pageIndicatorContainer = (LinearLayout) findViewById(R.id.page_indicator_content);
 		if(pageIndicatorContainer != null){
-			// The first indicator marks position 0, matching the diagram the gallery opens on.
-			PageIndicatorView pageIndicatorView = new PageIndicatorView(getApplicationContext(), cds.size(), 0);
-			
-	  	  	Drawable d = getResources().getDrawable(R.drawable.page_indicator_select);	
-		    int width = d.getIntrinsicWidth();
-		    // Three indicator widths per page, e.g. a 10 px drawable with 4 diagrams gives 120 px.
-		    // With no diagrams the width is 0, createBitmap throws, and the internal-error alert
-		    // is shown.
-		    width = (width * 3) * cds.size();
-		    int height = d.getIntrinsicHeight();
-	
-			Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas  canvas = new Canvas(result);
-			
-		    pageIndicatorView.draw(canvas);
-		  
-			// The view gets the same computed size, three drawable widths per diagram.
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-		    pageIndicatorView.setLayoutParams(layoutParams);
-		    
-		    pageIndicatorContainer.addView(pageIndicatorView);
-		  	// Raises the container above its siblings so the indicator stays visible over the
-		  	// gallery.
-		  	pageIndicatorContainer.bringToFront();
-		}
+			// The first indicator marks the position the gallery opens on: 0 on a fresh launch,
+			// or the restored position after the activity was recreated.
+			showPageIndicator(selectedPosition);
+		}
+	}
+
+	/**
+	 * Builds an indicator with one mark per diagram, highlighting the given position, and
+	 * replaces whatever indicator the container held before.
+	 */
+	private void showPageIndicator(int position) {
+		PageIndicatorView pageIndicatorView = new PageIndicatorView(getApplicationContext(), cds.size(), position);
+
+		Drawable d = getResources().getDrawable(R.drawable.page_indicator_select);
+		int width = d.getIntrinsicWidth();
+		// Three indicator widths per page, e.g. a 10 px drawable with 4 diagrams gives 120 px.
+		// With no diagrams the width is 0, createBitmap throws, and the internal-error alert
+		// is shown.
+		width = (width * 3) * cds.size();
+		int height = d.getIntrinsicHeight();
+
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas  canvas = new Canvas(result);
+
+		pageIndicatorView.draw(canvas);
+
+		// The view gets the same computed size, three drawable widths per diagram.
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
+		pageIndicatorView.setLayoutParams(layoutParams);
+
+		// The old indicator is removed first, so the container holds only one indicator at a
+		// time.
+		pageIndicatorContainer.removeAllViews();
+		pageIndicatorContainer.addView(pageIndicatorView);
+		// Raises the container above its siblings so the indicator stays visible over the
+		// gallery.
+		pageIndicatorContainer.bringToFront();
 	}
 	
 	private void setupUI() {
@@ -291,30 +343,12 @@
 	    	g = (ChordGallery) findViewById(R.id.gallery);
 		    if(g != null){
 		    	g.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-					// Each selection builds a new indicator marking that position, sized the same
-					// way as in setupPageIndicator.
+					// Each selection is remembered for a later recreation and builds a new
+					// indicator marking that position, through the same method as the first one.
 					public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+						selectedPosition = position;
 						if(pageIndicatorContainer != null){
-							PageIndicatorView pageIndicatorView = new PageIndicatorView(getApplicationContext(), cds.size(), position);
-				
-							Drawable d = getResources().getDrawable(R.drawable.page_indicator_select);	
-							int width = d.getIntrinsicWidth();
-							width = (width * 3) * cds.size();
-							int height = d.getIntrinsicHeight();
-					
-							Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-							Canvas  canvas = new Canvas(result);
-							
-							pageIndicatorView.draw(canvas);
-							  
-							LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
-							pageIndicatorView.setLayoutParams(layoutParams);
-					    
-							// The old indicator is removed first, so the container holds only one
-							// indicator at a time.
-							pageIndicatorContainer.removeAllViews();
-							pageIndicatorContainer.addView(pageIndicatorView);
-							pageIndicatorContainer.bringToFront();
+							showPageIndicator(position);
 						}
 					}
 
@@ -329,6 +363,11 @@
 					adapter.addItem(cd);
 				}
 		        g.setAdapter(adapter);
+		        // Reopens on the remembered diagram; at 0 this would only repeat the gallery's own
+		        // default, so a fresh launch is left as it is.
+		        if (selectedPosition > 0) {
+		        	g.setSelection(selectedPosition);
+		        }
 		    }
 	    } catch (Exception e){
 	    	Log.e(logAppName, "renderEffectsList: " + e.getMessage());
